Callers of the identifier validator only learn whether a declared name was rejected by inspecting the error collector afterwards. A declaration site that wants to skip further work on a bad name, to avoid cascading errors, has no direct answer. Validation should report its outcome to the caller.

Today validate runs check on the identifier's value and, if the result is not Check.VALID, adds one SemanticException built from the check's label and the name. Then it returns void. The Check it computed is thrown away. A caller such as a field or variable declaration that wants to act differently when its name is rejected has two poor options. It can compare the collector's error count before and after the call. Or it can call the package-private check itself and run every rule twice. Neither is reasonable from the compilation and statement classes, which sit in other packages.

The simplest fix is for validate to return the Check it already has. I prefer that to a boolean because the caller then also knows which rule failed, for example whether a name is reserved or only too long. Changing the return type from void to Check is source-compatible: every current caller uses validate as a statement and ignores the result, so they compile and behave as before. The errors added and their message texts are unchanged. Comparing against Check.VALID works, but it reads awkwardly next to getLabel, which asserts a non-empty label and must never be called on VALID. So I also give Check an isValid method that is true only for VALID. Callers then have a clear question to ask before they touch the label.

There are few edge cases, because the rule order and the error reporting do not change. Exactly one error is added when the result is not VALID and none when it is, and the returned value is the same Check that decided that. I update the validate doc comment to state the return value. A test should pin down that validate returns VALID and adds nothing for an accepted name. It should also show that for a rejected name the returned Check matches the single error added.

For example, "group" declared as a VARIABLE today adds a RESERVED_NAME error and returns nothing. With the new code it adds the same error and returns RESERVED_NAME, whose isValid is false. As a METHOD, "group" skips the reserved rule and passes the length check (5 ≤ 255). Today nothing is added and nothing is returned; with the new code nothing is added and VALID comes back.

@@ -197,14 +197,18 @@
     }
 
     /**
-     * Adds at most one error per call, for the first rule that fails.
-     */
-    public void validate(SymbolResolver symbols, ErrorCollector errors, Identifier name, Type type) {
+     * Adds at most one error per call, for the first rule that fails, and returns the resulting
+     * Check so a caller can tell whether the identifier was accepted without inspecting the
+     * ErrorCollector. VALID is returned, and nothing is added, when every rule passes.
+     */
+    public Check validate(SymbolResolver symbols, ErrorCollector errors, Identifier name, Type type) {
         Check check = check(symbols, name.value, type);
 
         if (check != Check.VALID) {
             errors.add(new SemanticException(name.loc, I18nSupport.getString(check.getLabel(), name.value)));
         }
+
+        return check;
     }
 
     /**
@@ -255,5 +259,13 @@
             assert !Strings.isNullOrEmpty(label);
             return label;
         }
+
+        /**
+         * True only for VALID, the one Check that has no message and for which getLabel must not
+         * be called.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 }
